LongValidator can only tell whether text parses as a long. There is no way to say that a field takes, for example, 1 to 100, and checkMaxValue compares against no maximum despite its name. Every caller with a real limit has to repeat the comparison after validation. Let a caller give a validator an inclusive lowest and highest value, and read them back. Every check and conversion should then refuse numbers outside them, with validate reporting the existing not-a-number error. Contradictory limits should be rejected. A validator given no limits must behave exactly as today.

The class answers one question today: does this text give a long? checkMaxValue shows the gap best. It calls parseValue, throws the number away and returns true, so its name promises a comparison that never takes place. validate wraps whatever parseValue returns in a passing result, and makeActualValidType turns it into a Long. None of the three has anything to compare against, because the class holds no limits at all.

What is needed is a pair of limits on the validator instance. I make them inclusive at both ends, since that is how people state a field's range, and inclusive limits can express the full span of a long without a special case. With the fields starting at Long.MIN_VALUE and Long.MAX_VALUE, the comparison is always true until somebody sets a range. That gives me the unchanged default without a separate flag for whether limits are active, and passing those same two values later lifts a range again.

Both limits go in through one method, setAllowedRange, and not through two setters. With two setters, moving from 1–100 to 200–300 passes through a contradictory state if the lower limit is set first, so neither setter could reject bad input safely. One call sees both values together and can throw IllegalArgumentException when the lowest exceeds the highest, before either field is touched. Equal limits stay legal and mean that exactly one value is accepted.

The obvious place for the comparison looks like parseValue, as all three public paths go through it. I decide against that. It signals failure with gParseException, whose error type is a number, and type 8 is treated as acceptable by checkMaxValue. Any other number I picked for a range failure would be a guess at what that numbering means elsewhere. Keeping parseValue purely about parsing and putting the comparison in a small private helper, isAllowed, lets each public method refuse in its own way.

For checkMaxValue the refusal is simply false. Take a range of 1 to 100 and the text "250". Under the present lines the parse succeeds and the method returns true; under the new ones parseValue yields 250, isAllowed compares it with 100 and the method returns false. The text "100" still gives true, because the upper limit is inclusive. I apply the lower limit here as well, in spite of the method's name: a method that accepted "0" while validate refused it would be a trap. Error type 8 still counts as acceptable, since that exception is thrown before any comparison happens.

For validate, the same "250" currently produces a passing result holding a Long of 250. With the range set it produces a failing result that carries the value originally passed in, along with VALIDATION_ERROR_DATA_NOT_A_NUMBER. That code is not a perfect description of a number that is merely too large. A dedicated code would read better, but inventing a value here risks clashing with codes defined elsewhere, and whatever turns codes into messages probably would not know it. Whether a better fitting constant already exists still has to be checked; until then the familiar one is the safe choice.

Because that code does not separate a bad format from a bad range, a caller needs another way to phrase a helpful message. That is why the limits are also readable, through getLowestAllowed and getHighestAllowed. A form can then say which values are accepted without keeping its own copy of the numbers. The comments on the class and on validate state the reuse openly, so that nobody takes the code literally and goes looking for a parsing problem.

makeActualValidType already declares ParseException, so an out-of-range number can leave through that same exit and callers need no new catch clause. For "250" against 1 to 100 it returns a Long of 250 now, and will throw a ParseException whose text names the value and both limits. I use the plain java.text class and not gParseException, again to avoid choosing an error type. The offset is 0, because the number as a whole is at fault and no single character is.

One hazard deserves a warning in the comment on the setter. ValidatorFactory holds a long validator in the_Long_Validator and also creates new ones with the no-argument constructor. Both keep compiling and keep accepting every long. If that held instance is handed out to several callers, which is probably the case, a range set on it would apply to all of them. So the comment tells callers to set a range only on an instance of their own. I leave the limits as ordinary fields, as configuration is meant to happen before use.

Tests should first pin the default: with no range set, the text of Long.MAX_VALUE and Long.MIN_VALUE passes all three methods. With 1 to 100 set, "1" and "100" pass while "0" and "101" fail in checkMaxValue and validate and throw from makeActualValidType. The failing result should carry the original text and the not-a-number code. A range of 100 to 1 should throw IllegalArgumentException and leave the earlier limits readable through the getters, and input that raises error type 8 should still be accepted by checkMaxValue with a range in force.

@@ -8,8 +8,28 @@
 /**
  * Handle the invocation of the appropriate methods on the underlying Validator. If data is valid, return the actual object (key)
  * representing the data. If not return an object containing the data that was passed in to be validated and an error code.
+ * The accepted values can be limited with setAllowedRange; a number outside the range is refused with the same error code
+ * as data that is not a number.
  */
 public class LongValidator extends AbstractValidator {
+
+  // Both limits are inclusive. By default every long is allowed.
+  private long lowestAllowed = Long.MIN_VALUE;
+  private long highestAllowed = Long.MAX_VALUE;
+
+  /**
+   * Limits the accepted values to those from lowest to highest, both inclusive. Pass Long.MIN_VALUE
+   * and Long.MAX_VALUE to accept every long again. The range belongs to this instance, so do not
+   * set it on a validator that is shared with other callers.
+   */
+  public void setAllowedRange(long lowest, long highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException("Lowest allowed value " + lowest
+          + " is greater than highest allowed value " + highest);
+    }
+    lowestAllowed = lowest;
+    highestAllowed = highest;
+  }
   
   /**
    * Parses with this validator's loc, as set by setLocale. The other numeric validators use the
@@ -26,12 +46,12 @@
   }
 
   /**
-   * Checks whether the string parses to a long; error type 8 is accepted.
+   * Checks whether the string parses to a long within the allowed range, lower limit included;
+   * error type 8 is accepted.
    */
   public boolean checkMaxValue(String aString) {
     try {
-      parseValue(aString);
-      return true;
+      return isAllowed(parseValue(aString));
     } catch (gParseException pe) {
         // Error type 8 counts as acceptable.
         if (pe.getErrorType() == 8) {
@@ -48,6 +68,10 @@
   public Object makeActualValidType(String aString) throws ParseException {
   
     long x = parseValue(aString);
+    if (!isAllowed(x)) {
+      throw new ParseException("Value " + x + " is outside the allowed range "
+          + lowestAllowed + " to " + highestAllowed, 0);
+    }
     return new Long(x);
   }
 
@@ -59,12 +83,16 @@
 
   /**
    * Null fails as VALUE_CLASS_WRONG. Error type 8 validates with no value.
+   * A number outside the allowed range fails as DATA_NOT_A_NUMBER.
    */
   public ValidationResults validate(Object aValue) {
     if (aValue instanceof String) {
       String s = (String)aValue;
       try {
         long b = parseValue(s);
+        if (!isAllowed(b)) {
+          return new ValidationResults(false, aValue, VALIDATION_ERROR_DATA_NOT_A_NUMBER);
+        }
 		
         boolean passedValidation = true;
         return new ValidationResults(passedValidation, new Long(b));
@@ -82,6 +110,24 @@
     }
   }
 
+  /**
+   * The smallest value accepted, Long.MIN_VALUE unless a range was set.
+   */
+  public long getLowestAllowed() {
+    return lowestAllowed;
+  }
+
+  /**
+   * The largest value accepted, Long.MAX_VALUE unless a range was set.
+   */
+  public long getHighestAllowed() {
+    return highestAllowed;
+  }
+
+  private boolean isAllowed(long aValue) {
+    return aValue >= lowestAllowed && aValue <= highestAllowed;
+  }
+
   public boolean isNumeric(){
     return true;
   }
